Tapping "forgot password" on the payment password keypad opens the password screen but leaves the keypad up, so a user who comes back finds the old keypad still over the card screen. The keypad should close when they leave for that screen.

The tv_forget_pay_pwd case starts ModifyPayPwdHomeActivityV2 and then calls onDismiss(), which is clearly meant to clear the popup the user is leaving. But onDismiss() only touches mPopupWindow, and its own comment says that field exists only after showGridPassWord. The keypad lives in a different field, popEnterPassword, which showPayKeyBoard fills. The forgot-password label probably belongs to the keypad, so on this path the call closes nothing.

The tempting fix is to make onDismiss() close both popups. I decide against it because the comment above it says it also runs for a verified password, and there the keypad probably has to stay up until the unbind request answers. The tv_cancel and btn_set_pay_pwd cases also rely on it for the "set a password" popup. A separate method that closes only the keypad, called from the forgot-password case, keeps those paths as they are. I leave the body of onDismiss() alone and reword its comment so that it says plainly which popup it covers.

Take a user who has a payment password and opens only the keypad: mPopupWindow is null and popEnterPassword is set. Today a tap on the label starts the password screen, the null check in onDismiss() fails, and the keypad is still showing on return. With the change, the same tap starts the same screen and popEnterPassword is dismissed, so the user returns to the plain card screen. If popEnterPassword is null, the new method does nothing. Dismissing a popup window that is already closed is harmless, and since showPayKeyBoard builds a new keypad on every press, the next delete attempt gets a fresh one.

A test should open the keypad, click the forgot-password label, and check that the password screen is started and the keypad is no longer showing. A second check should call onDismiss() with the keypad open and confirm that it stays open. BankCardTest already drives an unbind with a password, and that flow should not notice any difference.

@@ -218,7 +218,9 @@
             case R.id.tv_forget_pay_pwd:
                 Intent intention = new Intent(context, ModifyPayPwdHomeActivityV2.class);
                 startActivity(intention);
-                onDismiss();
+                // This label sits on the keypad, which onDismiss does not close. Without this the
+                // old keypad would still cover the screen when the user comes back.
+                dismissPayKeyBoard();
                 break;
         }
     }
@@ -260,12 +262,22 @@
         }
     }
     /**
-     * mPopupWindow exists only after showGridPassWord, so the null check covers the keypad-only
-     * path, including a verified password.
+     * Closes only the "set a password" popup. mPopupWindow exists only after showGridPassWord, so
+     * the null check covers the keypad-only path, including a verified password, where the keypad
+     * has to stay open.
      */
     public void onDismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+    /**
+     * Closes the password keypad, if one has been opened. Kept apart from onDismiss, which must
+     * leave the keypad alone.
+     */
+    private void dismissPayKeyBoard() {
+        if (popEnterPassword != null) {
+            popEnterPassword.dismiss();
         }
     }
     //弹出密码键盘
